When a resident answers a visitor request from the notification buttons, nothing tells them what became of the answer. The server may refuse it, the connection may fail, or neither the flat's own society nor its federation society may be able to take it, and each case ends in silence. A resident can believe that a visitor was approved while the visitor still waits at the gate. For a flat the app recognises, show a short on-screen message saying whether the answer was accepted, refused, unconfirmed or never sent. What goes to the server must stay the same.

The value of a notification button is that the resident does not have to open the app. That only works if the resident can trust the tap. At present sendVisitorResponse runs call.execute() and sends every result to AppConstants.logInfo: one text for a successful response, one for an unsuccessful response and one for an exception. The comment above the try block says the same, namely that failures are only logged and the caller learns nothing. The log helps a developer, but the person who pressed the button gets no answer.

Two more dead ends sit in the code that chooses a society. For a federation notification, the run block falls back to the flat's own society only if hasVmsAccess() is true, and otherwise does nothing. For other notifications, data2?.let does nothing when no federation entry matches. In both cases no request is made at all, so a message placed only around the network call would miss them.

I want the outcome on screen where the resident already is, and a toast fits that best. Posting a new notification would need a channel, an icon and an id, and probably some agreement with the code that shows the visitor request. Sending a broadcast would only help if another component listened for it. Returning a Boolean from sendVisitorResponse would change its signature and still leave each call site to turn the value into text. A small private function, showOutcome, keeps all of this inside the service.

The thread matters here. The call runs from onHandleIntent, which is on the worker thread of an IntentService. That thread does have a looper, so creating a Toast there would not fail at once, but the looper quits when the service stops, and the service stops itself soon after the last intent. I therefore post to Looper.getMainLooper() and use applicationContext, which outlives the service. The worker does not wait for the toast, so the handling of queued intents is not held up.

The success text should say what was actually answered, and the when block on intent?.action already makes that decision. I turn it into an expression, so that each branch puts its status and then yields the matching text. This keeps the status and the message side by side and avoids a second when that could drift from the first. The statuses stay APPROVED, LEAVE_AT_GATE and REJECTED, and the else branch still covers every other action, so the request body does not change.

The two failure paths need different wording. An unsuccessful response means that the server replied and did not take the answer, so the message can say it was not accepted. An exception is less certain: a timeout while waiting for the reply can occur after the server has processed the request, and a reply that cannot be parsed also ends in the catch block. Claiming that the answer was not sent could be false there. That message therefore says the answer could not be confirmed and asks the resident to check the request in the app.

Two examples show the difference. With ACCEPT_ACTION and a successful reply, the present code puts APPROVED in the body, logs a line starting with "response success:" and shows nothing. The new code puts the same status, logs the same line and shows "Visitor approved". With DECLINE_ACTION and an exception whose message is "timeout", the present code logs "Exception fail: timeout" and stops there. The new code logs the same text and then shows the message about the answer not being confirmed.

For the cases where nothing is sent, I add an else to the hasVmsAccess() check in the federation fallback, and an elvis operator after data2?.let in the other branch. The elvis is safe because sendVisitorResponse returns Unit, which is not null, so the right-hand side runs only when data2 is null. Both places use one shared text, notSentMessage. Notifications that are dropped before a flat is matched probably should stay silent, since they may not concern the current resident, and I leave them alone.

I do not add a retry. The uncertainty after an exception means that a second attempt might repeat an answer the server already has, and whether the endpoint tolerates that still has to be checked. I also treat any successful HTTP status as accepted, just as the existing log line does. If the reply body can carry its own error flag, that would be a separate refinement. The texts are literals in the class because this work is confined to one file; moving them to string resources can follow if the app is translated.

VMSBroadcastReceiver only builds an Intent for MyRetrofitService, so it compiles and behaves as before. A test should pin the toast text for each of the three actions after a successful reply, then the distinct texts for an unsuccessful response and for a thrown exception. It should also cover both routes where no society can take the answer and check that they make no request and show the not-sent text. Finally, it should assert that the status in the body is the same as today for each action, because the when block is the one place where the request and the new text meet.

@@ -4,13 +4,17 @@
  * and the stored property list. It then picks whether to answer through the flat's own society or
  * its federation society, and calls sendVisitorResponse. That method builds a Retrofit client for
  * the "vms" host, a JSON body with the visitor id, flat and status, and headers from device info
- * and LocalData. It then runs the call synchronously and only logs the outcome.
+ * and LocalData. It then runs the call synchronously, logs the outcome and shows it to the resident
+ * in a toast. A toast also appears when neither society can take the answer.
  */
 package com.velratix.bellevie
 
 import android.app.IntentService
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.velratix.bellevie.model.notification.VisitorRequestModel
 import com.velratix.bellevie.utils.extensions.hasVmsAccess
 import org.json.JSONObject
@@ -54,17 +58,21 @@
         data.put("_id", _id)
         data.put("flatId", propertyIdNotification)
 
-        when (intent?.action) {
+        // Each branch sets the status and yields the text shown once the server has accepted it.
+        val acceptedMessage = when (intent?.action) {
             "ACCEPT_ACTION" -> {
                 data.put("status", "APPROVED")
+                "Visitor approved"
             }
 
             "LEAVE_AT_GATE_ACTION" -> {
                 data.put("status", "LEAVE_AT_GATE")
+                "Visitor asked to leave it at the gate"
             }
 
             else -> {
                 data.put("status", "REJECTED")
+                "Visitor declined"
             }
         }
 
@@ -117,18 +125,39 @@
         // rather than on the main thread.
         val call = getData.updateVisitorActivityCall(resultData, postHeader)
 
-        // Failures and exceptions are only logged; nothing is retried and the caller learns
-        // nothing of the outcome.
-        try {
+        // Every outcome is logged and shown to the resident; nothing is retried and the caller
+        // learns nothing of the outcome.
+        val outcomeMessage = try {
             val response = call.execute()
             if (response.isSuccessful) {
                 val body = response.body() as VisitorRequestModel?
                 AppConstants.logInfo("CustomNotification", "response success: $body")
+                acceptedMessage
             } else {
                 AppConstants.logInfo("CustomNotification", "response fail: $response ")
+                "Your answer was not accepted. Please open the app to respond."
             }
         } catch (e: Exception) {
             AppConstants.logInfo("CustomNotification", "Exception fail: ${e.message}")
+            // The server may have handled the request before the failure, so the text does not
+            // claim that the answer was lost.
+            "Your answer could not be confirmed. Please check the request in the app."
+        }
+        showOutcome(outcomeMessage)
+    }
+
+    // Shown when neither the flat's own society nor its federation society can take the answer.
+    private val notSentMessage =
+        "Your answer was not sent. Visitor requests are not available for this flat."
+
+    /**
+     * Shows the outcome to the resident as a toast. The worker thread ends with the service, so
+     * the toast is posted to the main thread and uses the application context.
+     */
+    private fun showOutcome(message: String) {
+        val appContext = applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -221,6 +250,8 @@
                                                 false,
                                                 localData
                                             )
+                                        } else {
+                                            showOutcome(notSentMessage)
                                         }
                                     }
 
@@ -250,7 +281,7 @@
                                                 true,
                                                 localData
                                             )
-                                        }
+                                        } ?: showOutcome(notSentMessage)
                                     }
                                 }
 
